Doctors using the bone-surgeon client can ask for an SMS captcha, but nothing in the doctor API lets them use it. The only way to get a token is WeChat mini-program login. Callers need a way to exchange a phone number and the received captcha for a token. The call should have the same app-id and channel headers and return the same token shape as the WeChat login.

The interface is a Feign client for the ddjk-medical service, rooted at /medical/bone/doctor. It offers three calls. `loginWx` posts a `WxMiniAppLoginNewReq` body with the `jk-app-id` and optional `channelCode` headers and returns `BaseResponse<TokenModel>`. `sendSmsCaptcha` is a GET on /send/captcha with `appId` and `phone` query parameters. `info` reads a doctor by id. The captcha call leads nowhere: a caller can get a code texted to a phone, but no call accepts that code back. Anyone who cannot or will not go through the WeChat mini-program has no path to a `TokenModel`.

I want a second login call that takes the phone number and the captcha and returns the same `BaseResponse<TokenModel>`. I mirror `loginWx` for the headers. `jk-app-id` is required and non-blank with the same "appId不能为空" message, and `channelCode` is optional. A token issued this way is then attributed to an app and channel exactly as a WeChat token is. For the phone and captcha I use `@RequestParam` rather than a request body, because no request type for this exists among the imports and I do not want to invent one from another module. This also matches how `sendSmsCaptcha` already passes `phone`, and it reuses that call's "电话号码不能为空" message. The captcha gets its own `@NotBlank` with "验证码不能为空". It is a POST at /login/phone, next to /login/wx, so the two logins share a path prefix and both change state on the server.

A call with appId "a", phone "p" and captcha "c" currently has nowhere to go. With the new method it becomes POST /medical/bone/doctor/login/phone?phone=p&captcha=c with header jk-app-id: a and no channelCode header. A blank captcha, such as "", violates the new `@NotBlank` in the same way a blank phone already does for `sendSmsCaptcha`. I tag it `@ApiVersion("BONE_SURGEON_v1.0.0")` like its siblings, so the version routing and docs grouping treat it alike.

Nothing existing changes shape. The three current methods keep their signatures, paths and messages, so present callers are unaffected. The header comment at the top of the file lists what the client covers, and it becomes false once a phone login exists, so I extend it. The service side of ddjk-medical probably implements this interface or an equivalent controller. That side still has to be checked and given a /login/phone handler that verifies the captcha against what `sendSmsCaptcha` issued.

A test should pin down the request the client builds. It should be a POST to /medical/bone/doctor/login/phone, with `phone` and `captcha` as query parameters and `jk-app-id` as a header. It should omit `channelCode` when it is null and reject blank phone, captcha or appId with the stated messages.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the ddjk-medical service, rooted at /medical/bone/doctor, that
- * covers WeChat mini-program login, SMS captcha sending and lookup of a doctor by id. Each call
- * returns its payload wrapped in BaseResponse and is tagged with the BONE_SURGEON_v1.0.0 version.
+ * covers WeChat mini-program login, login by phone and SMS captcha, SMS captcha sending and
+ * lookup of a doctor by id. Each call returns its payload wrapped in BaseResponse and is tagged
+ * with the BONE_SURGEON_v1.0.0 version.
  */
 package com.garneno.jk.medical.bone.api;
 
@@ -54,6 +55,19 @@
     BaseResponse<Boolean> sendSmsCaptcha(@RequestParam(name = "appId") @NotBlank(message = "appId不能为空") String appId,
                                                 @RequestParam(name = "phone") @NotBlank(message = "电话号码不能为空") String phone);
 
+    // Exchanges a phone number and the captcha sent by sendSmsCaptcha for a token. Headers match
+    // loginWx, and phone and captcha go as query parameters that must not be blank, so appId a,
+    // phone p and captcha c give POST /medical/bone/doctor/login/phone?phone=p&captcha=c.
+    @ApiOperation(value = "手机验证码登录", notes = "手机验证码登录", httpMethod = "POST")
+    @PostMapping("/login/phone")
+    @ApiVersion("BONE_SURGEON_v1.0.0")
+    BaseResponse<TokenModel> loginPhone(
+            @RequestHeader(name = "jk-app-id") @NotBlank(message = "appId不能为空") String appId,
+            @RequestHeader(name = "channelCode", required = false) String channelCode,
+            @RequestParam(name = "phone") @NotBlank(message = "电话号码不能为空") String phone,
+            @RequestParam(name = "captcha") @NotBlank(message = "验证码不能为空") String captcha
+    );
+
     // doctorId fills the path segment, so 42 gives GET /medical/bone/doctor/info/42, and a null id
     // breaks the @NotNull rule.
     @ApiOperation(value = "获取医生信息", notes ="获取医生信息", httpMethod = "GET")
